Nothing outside the pager adapter can name its pages. The positions of home, search, card, cart and more exist only as bare numbers inside the adapter, so any screen that wants to open a given page (say, jump to the cart after adding an item) has to hard-code a number and hope the page order never changes. Inside the adapter, the same numbers are repeated across page creation, titles and the page count. The adapter should publish a named position for each page and a page count, and use those names itself, without changing which page appears where.

Right now the adapter spreads the page layout across three methods. getItem picks a fragment by comparing position with 0, 1, 2 and 3, and lets everything else fall into MoreFragment. getPageTitle switches on cases 0 to 4 to pick a string resource. getCount returns 5. The header comment and the comment in getCount both warn that these three must stay in step, but nothing in the code ties them together. The numbers are just literals, written once per method.

The missing piece is a way for the rest of the app to talk about a page by what it is. The adapter is created in MainActivity and handed to the ViewPager there. The ViewPager API is index-based, so a screen that wants to switch to the cart has to call setCurrentItem(3). That 3 means something only because of the order inside getItem. If that order is ever changed, such a caller keeps compiling and quietly opens the wrong page. The adapter owns the page order, so it should also publish it.

I plan to add public static final int constants on the adapter: POSITION_HOME, POSITION_SEARCH, POSITION_CARD, POSITION_CART and POSITION_MORE with values 0 to 4, and PAGE_COUNT set to 5. Then I will rewrite the adapter's own comparisons in getItem, the case labels in getPageTitle and the return value of getCount in terms of those names. The three methods then read from one definition, and callers can write setCurrentItem(ViewPagerAdapter.POSITION_CART) instead of a bare number.

I considered other shapes and rejected them. An enum of pages reads nicely, but the pager deals in ints everywhere: getItem, getPageTitle, setCurrentItem and the "test" argument. Every use would need ordinal() or a lookup, and an enum cannot appear as a case label in an int switch. A table of fragment classes built with newInstance would remove the if-chain, but it would change how fragments are made and bring in reflective exceptions that the current code never throws. Plain int constants keep getItem building fragments with new exactly as today. The switch in getPageTitle stays a switch, because compile-time constants are valid case labels.

Behaviour has to stay exactly as it is. The constants take the same values the literals have now, so every position still maps to the same fragment and the same title. The bundle still holds the raw position under the "test" key. FragmentPagerAdapter derives its fragment tags from the position by default, so restored fragments keep finding their pages as well. The else branch in getItem stays an else. A position above POSITION_CART still yields MoreFragment, and getPageTitle still returns null for anything outside the five cases. I am deliberately not tightening those fallbacks, because that would be a different change. The comments that cite literal numbers ("above 3", "getCount at 5", "outside 0–4") have to be reworded in terms of the constants so they stay true. The file header should also say that the positions are now published.

Two examples show that the mapping is unchanged. Today getItem(3) returns a CartFragment whose arguments hold test=3, and getPageTitle(3) returns the cart_nav string. After the change, a caller can pass POSITION_CART, which is 3, and gets the same CartFragment with test=3 and the same cart_nav title. Out-of-range input also behaves the same. Today getItem(7) returns a MoreFragment with test=7 and getPageTitle(7) returns null. With the constants, 7 is still not equal to POSITION_HOME through POSITION_CART, so it lands in the else branch as a MoreFragment with test=7. It also matches none of the case labels, so the title is still null.

There is one subtlety around getCount. The warning in its comment, that raising the count alone adds extra MoreFragment pages with null titles, still applies, only now to PAGE_COUNT. I will keep the warning and point it at the constant. The doc on PAGE_COUNT will also state that it must equal the number of position constants, so whoever adds a sixth page sees in one spot what has to move together.

Nothing else in the file needs to change. MainActivity's call, new ViewPagerAdapter(getFragmentManager(), this), is unaffected because the constructor and the overridden methods keep their signatures. No new imports are needed, since the constants are plain ints declared on the class itself. Existing callers that probably pass literal numbers to the pager today keep working, and they can move to the named positions whenever convenient.

A test should pin the contract down. The five position constants should be distinct and run from 0 to PAGE_COUNT minus one. getCount() should equal PAGE_COUNT. getItem at each named position should return the expected fragment type, HomeFragment for POSITION_HOME through MoreFragment for POSITION_MORE, with the "test" argument equal to that position. getPageTitle at each named position should return the matching string resource. Finally, getPageTitle(PAGE_COUNT) should return null, which confirms that the titles end exactly where the count does.

@@ -1,8 +1,10 @@
 /*
  * Supplies the five pager pages (home, search, card, cart and more) together with their titles
  * from string resources. getItem builds a fragment for a page only when the pager requests one,
- * and stores the page's position in its arguments. getPageTitle and getCount must stay in step
- * with getItem's branches.
+ * and stores the page's position in its arguments. Each page's position is published as a
+ * POSITION_* constant so callers can select a page by name, and PAGE_COUNT gives the number of
+ * pages. getItem, getPageTitle and getCount are all written against these constants and must
+ * stay in step with them.
  */
 package com.belvinor.forma.adapters;
 
@@ -21,6 +23,18 @@
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
+    /** Position of the home page. */
+    public static final int POSITION_HOME = 0;
+    /** Position of the search page. */
+    public static final int POSITION_SEARCH = 1;
+    /** Position of the card page. */
+    public static final int POSITION_CARD = 2;
+    /** Position of the cart page. */
+    public static final int POSITION_CART = 3;
+    /** Position of the more page. */
+    public static final int POSITION_MORE = 4;
+    /** Number of pages; must equal the number of POSITION_* constants above. */
+    public static final int PAGE_COUNT = 5;
 
     private Context context;
 
@@ -36,25 +50,25 @@
         Bundle bundle = new Bundle();
         // Every page receives its own position under the "test" argument key.
         bundle.putInt("test", position);
-        if (position == 0) {
+        if (position == POSITION_HOME) {
             Fragment f = new HomeFragment();
             f.setArguments(bundle);
             return f;
-        } else if (position == 1) {
+        } else if (position == POSITION_SEARCH) {
             Fragment f = new SearchFragment();
             f.setArguments(bundle);
             return f;
-        } else if (position == 2) {
+        } else if (position == POSITION_CARD) {
             Fragment f = new CardFragment();
             f.setArguments(bundle);
             return f;
-        } else if (position == 3) {
+        } else if (position == POSITION_CART) {
             Fragment f = new CartFragment();
             f.setArguments(bundle);
             return f;
         } else {
-            // Any position above 3 falls through to MoreFragment; with getCount at 5, that means
-            // position 4.
+            // Any position above POSITION_CART falls through to MoreFragment; with getCount at
+            // PAGE_COUNT, that means POSITION_MORE.
             Fragment f = new MoreFragment();
             f.setArguments(bundle);
             return f;
@@ -64,26 +78,26 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case POSITION_HOME:
                 return context.getString(R.string.home_nav);
-            case 1:
+            case POSITION_SEARCH:
                 return context.getString(R.string.search_nav);
-            case 2:
+            case POSITION_CARD:
                 return context.getString(R.string.card_nav);
-            case 3:
+            case POSITION_CART:
                 return context.getString(R.string.cart_nav);
-            case 4:
+            case POSITION_MORE:
                 return context.getString(R.string.more_nav);
         }
-        // Positions outside 0–4 have no title.
+        // Positions outside POSITION_HOME to POSITION_MORE have no title.
         return null;
     }
 
     @Override
     public int getCount()
     {
-        // Must equal the number of pages handled by getItem and getPageTitle; raising it alone
-        // would add more MoreFragment pages with null titles.
-        return 5;
+        // PAGE_COUNT must equal the number of pages handled by getItem and getPageTitle; raising
+        // it alone would add more MoreFragment pages with null titles.
+        return PAGE_COUNT;
     }
 }
